SqlTypeMapper can only name a SQL column type when it is handed a reflected Field. Code that holds just a Java type, such as a method's return type or an array's component type, cannot ask for its type code, its column type or whether it is a long. Code that has already classified a value gets a number it cannot turn into a column type. Make all of these answerable by the mapper, consistently with what fields get, so callers need not repeat the mapping. Results for existing field and value calls must stay the same.

The header of this class promises two steps: Java types become small integer codes, and codes become SQL column type names. The first step is open to a field or a value through the two typeCodeOf overloads. The second step is not open at all on its own. sqlType accepts a Field, classifies it inside its own switch expression, and returns a name. Anyone who already holds a code has nowhere to take it.

The cause is small. typeCodeOf(Field) needs the field for one thing only, the call to field.getType(), and everything after that compares a Class. sqlType uses the field only to obtain the code. isLongField likewise uses it only to obtain a code and compare it with TYPE_LONG. The reflected field is therefore a requirement of the signatures and not of the mapping, and the useful part of each method sits behind it.

There is also a trap for someone holding a Class. typeCodeOf(String.class) compiles today, because a Class is an Object, and it picks the Object overload. That overload classifies the runtime type of its argument, which here is Class and not String, so the result is the fallback TYPE_OTHER, 0, where a String field gives TYPE_TEXT, 1. Nothing fails, and the caller simply gets the wrong idea. I want the documentation of that overload to say so and to point to the right method.

The plan is to move the classification into typeCodeOfClass, taking a Class, and to let typeCodeOf(Field) pass field.getType() to it. The comparisons stay as they are, including the exact == matching that the existing comment explains. sqlType splits the same way: sqlTypeOfClass answers for a bare type, and sqlTypeOfCode holds the switch. The field methods become one-line entries into the same code, so a field and its declared type cannot drift apart.

The obvious alternative is a third typeCodeOf overload that takes a Class. I decide against it for two reasons. It would silently change the answer for any call that passes a Class today and lands on the Object overload. It would also make a literal typeCodeOf(null) ambiguous, since Field and Class are unrelated and neither is more specific. A separate name avoids both problems, and a comment at the new method records why it is not an overload, so nobody tidies it into one later.

Another option is to leave the mapper alone and let callers write their own switch over the codes. That puts the choice of column type in more than one place, which is what this class exists to prevent. ChatDao builds its column definitions from sqlType(field) and also switches on typeCodeOf(field), so the two answers have to keep matching. With one switch in sqlTypeOfCode, every route to a column name goes through the same cases.

Take String.class as a first example. Today the only call that accepts it returns 0, and no call gives its column type. Afterwards typeCodeOfClass(String.class) returns 1 and sqlTypeOfClass(String.class) returns "TEXT", the same pair a String field gets. For long.class there is currently no direct way to ask the long question, because isLongField wants a Field. Afterwards isLongClass(long.class) is true, as it is for Long.class, and sqlTypeOfClass(long.class) is "INTEGER".

Null values need a decision, because typeCodeOf(Object) returns TYPE_NULL, -1, and that code can now reach the switch. Until now it could not, since the Field overload never produces it. A null says nothing about the type it was meant to have, so no answer is really right. I let it fall to the empty default branch, where the starting value "TEXT" stands, as it does for TYPE_OTHER. Throwing would be stricter, but the class already treats what it does not recognise as text, and an unknown number such as 42 follows the same path.

Subclasses are the other edge. The Object overload uses instanceof, while the class check compares exactly, so a java.sql.Timestamp value gives TYPE_DATE and java.sql.Timestamp.class gives TYPE_OTHER. That difference already exists between values and fields, and I keep it, because changing the code of a field could alter what a caller's switch does with it. The column type is unaffected: dates get TEXT and so does the fallback. The comment in the Object overload should mention this example, now that comparing the two is easier.

For existing callers nothing should be noticeable. typeCodeOf(Field), sqlType(Field) and isLongField(Field) keep their signatures and pass the same declared type through the same comparisons and cases. A null Field still fails at field.getType(), as before. A null Class is different: it equals none of the compared classes, so it comes out as TYPE_OTHER. I see no reason to add a guard for that, because the mapper's habit is to fall back and not to reject.

Several comments become incomplete or false and have to move with the code. The header says that sqlType and isLongField build on the field overload, which stops being true once they go through the class methods. The notes on TYPE_OTHER and TYPE_NULL should cover the new methods too, including the TEXT column for a null's code. The explanation of the starting "TEXT" value belongs with the switch, and the remark on isLongField should refer to the method it then relies on.

A test should pin agreement first: for a small holder class with one field per mapped type, the code, the column type and the long answer from the field must equal those from field.getType(). It should also fix that typeCodeOf(String.class) stays TYPE_OTHER while typeCodeOfClass(String.class) is TYPE_TEXT, since that contrast is the reason for the separate name. Finally, sqlTypeOfCode should be checked with TYPE_NULL, TYPE_OTHER and a number outside the constants, all giving "TEXT", and with a Timestamp value and its class, which differ in code but not in column.

@@ -1,8 +1,9 @@
 /*
  * Classifies Java types into small integer type codes and turns those codes into SQL column type
  * names (TEXT, INTEGER, REAL, BLOB). Two typeCodeOf overloads classify either a reflected field's
- * declared type or a value's runtime type. sqlType and isLongField both build on the field
- * overload, so a field's column type and its code always agree.
+ * declared type or a value's runtime type; typeCodeOfClass classifies a bare Class. The field
+ * methods all build on their class counterparts, and sqlTypeOfCode is the only place where a code
+ * becomes a column type, so a field's column type and its code always agree.
  */
 package com.zentaria.iportal.secondhandmarket.message.database.msgdatabase.manager;
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * Fallback code for any type neither typeCodeOf overload matches; sqlType gives it a TEXT
-     * column.
+     * Fallback code for any type that typeCodeOfClass and the typeCodeOf overloads do not match;
+     * sqlType, sqlTypeOfClass and sqlTypeOfCode give it a TEXT column.
      */
     public static final int TYPE_OTHER = 0;
     public static final int TYPE_TEXT = 1;
@@ -34,8 +35,9 @@
     public static final int TYPE_BLOB = 9;
     public static final int TYPE_DATE = 10;
     /**
-     * Returned only by the Object overload, for a null value; the Field overload never produces
-     * it.
+     * Returned only by the Object overload, for a null value; the Field overload and
+     * typeCodeOfClass never produce it. A null says nothing about its type, so sqlTypeOfCode gives
+     * it the same TEXT column as TYPE_OTHER.
      */
     public static final int TYPE_NULL = -1;
 
@@ -45,11 +47,23 @@
      * @return type code of the field's declared type
      */
     public static int typeCodeOf(Field field) {
+        return typeCodeOfClass(field.getType());
+    }
+
+    /**
+     * Same classification as for a field, for callers that only have a type, such as a method's
+     * return type or an array's component type.
+     *
+     * @param clazz the declared type; a primitive and its wrapper give the same code
+     * @return type code of exactly this class, or TYPE_OTHER if it is not one of the mapped types
+     */
+    public static int typeCodeOfClass(Class<?> clazz) {
+        // Not a typeCodeOf overload on purpose: a Class passed to typeCodeOf already resolves to
+        // the Object overload, and a Class overload would make typeCodeOf(null) ambiguous.
+        //
         // The checks below compare the declared Class with ==, so subclasses are not matched and
         // each primitive and its wrapper are listed separately; this is why a java.sql.Date field
         // needs its own check to reach TYPE_DATE.
-        Class<?> clazz = field.getType();
-
         if (clazz == String.class) {
             return TYPE_TEXT;
         } else if (clazz == Date.class) {
@@ -77,11 +91,15 @@
     }
 
     /**
+     * A Class passed here is itself the value and gives TYPE_OTHER; use typeCodeOfClass to
+     * classify the type it stands for.
+     *
      * @return type code of the value's runtime type, or TYPE_NULL for null
      */
     public static int typeCodeOf(Object o) {
-        // Unlike the Field overload, this uses instanceof on the runtime value, so subclasses of
-        // the listed types also match; the null check has to come first.
+        // Unlike the Field overload and typeCodeOfClass, this uses instanceof on the runtime value,
+        // so subclasses of the listed types also match, e.g. a java.sql.Timestamp value gives
+        // TYPE_DATE while its class gives TYPE_OTHER; the null check has to come first.
         if (o == null) {
             return TYPE_NULL;
         } else if (o instanceof String) {
@@ -115,10 +133,31 @@
      * @return the written field's SQL data type
      */
     public static String sqlType(Field field) {
-        // Starting at TEXT means unrecognised types still get a TEXT column through the empty
-        // default branch, e.g. a List field gives TYPE_OTHER and then TEXT.
+        return sqlTypeOfClass(field.getType());
+    }
+
+    /**
+     * Column type for a bare class, for example INTEGER for long.class and TEXT for String.class.
+     *
+     * @param clazz the declared type to get mapped data type
+     * @return the SQL data type that a field declared with this type gets
+     */
+    public static String sqlTypeOfClass(Class<?> clazz) {
+        return sqlTypeOfCode(typeCodeOfClass(clazz));
+    }
+
+    /**
+     * Column type for a code that is already known, so that a value can be mapped with
+     * sqlTypeOfCode(typeCodeOf(value)).
+     *
+     * @param typeCode one of the TYPE_ constants; any other number is treated like TYPE_OTHER
+     * @return the SQL data type for the code, never null
+     */
+    public static String sqlTypeOfCode(int typeCode) {
+        // Starting at TEXT means unrecognised types and TYPE_NULL still get a TEXT column through
+        // the empty default branch, e.g. a List field gives TYPE_OTHER and then TEXT.
         String sqlType = "TEXT";
-        switch (typeCodeOf(field)) {
+        switch (typeCode) {
             case TYPE_TEXT:
             case TYPE_CHAR:
             // Date fields get a TEXT column, the same as strings and chars.
@@ -152,10 +191,17 @@
     }
 
     /**
-     * True for both long and Long fields, since typeCodeOf(Field) maps both to TYPE_LONG.
+     * True for both long and Long fields, since isLongClass accepts both.
      */
     public static boolean isLongField(Field field) {
-        return typeCodeOf(field) == TYPE_LONG;
+        return isLongClass(field.getType());
+    }
+
+    /**
+     * True for both long.class and Long.class, since typeCodeOfClass maps both to TYPE_LONG.
+     */
+    public static boolean isLongClass(Class<?> clazz) {
+        return typeCodeOfClass(clazz) == TYPE_LONG;
     }
 
 }
